Malformed fuel list entries are mostly lost without a trace, and some bad ones still get through. An entry with no '=' or with nothing after it is skipped silently. A key that trims to nothing, such as " = 5", ends up in the map under an empty key. Zero and negative energies are accepted. A number too large for an int gets the same vague "format" warning as text.

Parsing should keep only entries with a usable id or #tag key and a positive whole-number energy. Every other non-blank entry should be skipped with a warning that says why. Keys listed twice should be reported. The blank default entry should stay silent.

Today parseList splits each entry at its first '=' and keeps it only when that sign is neither the first nor the last character. It trims both sides, parses the right side with Integer.parseInt and puts the pair into a HashMap. Only one failure produces a warning: a NumberFormatException, logged as "Invalid fuel entry format". Everything else is either accepted as is or dropped without a word. These lists are hand-edited by players and pack makers, so silence and leniency at this point are the whole weakness. Every fuel lookup built from these lists comes from whatever this method lets through.

The silent drops are easy to trace from the condition `sep <= 0 || sep >= s.length() - 1`. Take "coal 1600". There is no '=', so sep is -1 and the entry disappears with no warning. "=5" has sep 0 and is dropped the same way. "a=" has sep 1 and length 2, so it also vanishes quietly. "a= " is different: sep 1 is less than 2, the value trims to empty, and that one does get the generic warning. So two nearly identical typos behave differently. The default "" item entry goes through the same silent path, and that case is wanted.

The leaks are worse. " = 5" has sep 1, which passes the check, but the key trims to "", so the map gets an empty key mapped to 5. "tfmg:diesel = -5" parses to -5 and is stored; the existing comment even notes that signed values parse. An energy of zero or below makes no sense as fuel. A key such as "Tfmg:Diesel" or "tfmg: diesel" is stored verbatim. It is not a valid id by Minecraft's rules, so at best it never matches anything and at worst it fails later in code far from the config. FuelRegistry takes the map straight from parseList and registers every pair for its vehicle types. Probably nothing downstream checks these values again.

The last gap is the message itself. "tfmg:diesel = 3000000000" throws the same NumberFormatException as "coal = x". The user reads "Invalid fuel entry format" and has no way to tell that the format is fine and only the number is too big.

My plan is to make parseList a strict, self-explaining filter. The first check is s.isBlank(). It skips the "" default and any whitespace-only entry silently, which keeps the empty item defaults quiet. Next, a missing '=' gets its own warning. Then comes the key: it must be non-empty after trimming and must match a pattern built on Minecraft's id characters. That means an optional leading '#', an optional lower-case namespace followed by ':', and a path of lower-case letters, digits, '_', '.', '-' and '/'. Last comes the value: it must be present, must parse as an int, and must be greater than zero. Each failure is logged through one small helper with the message "Invalid fuel entry '<entry>': <reason>", so every failure warning has the same shape and names the exact cause.

I keep the namespace optional on purpose. Requiring it would reject entries like "coal = 1600", which probably resolve today through the default namespace when the registry turns keys into ids. Throwing those away would break working configs. Upper case and inner spaces are not valid in ids, so rejecting them only turns a silent non-match into a visible warning. A bare "#" fails the pattern because the path needs at least one character. "a:b:c" fails too, because ':' is not a path character.

For the value, I try Integer.parseInt first. Only if that fails do I test the text against a plain signed-digits pattern. That tells me which message to show: digits that throw are outside the int range, and anything else is not a whole number. I rejected parsing as a long and range-checking by hand, because the text can overflow a long as well, and the pattern settles it with no arithmetic. Parsing still splits at the first '=', so "a = 1 = 2" still has the value text "1 = 2" and is still rejected, now as not a whole number.

Duplicates keep the current rule that the later entry wins. That is the behaviour people already rely on. The only addition is that the previous value returned by map.put triggers a warning naming the key, the new value and the replaced one. I considered letting the first entry win, but that would silently change which value players get.

A different route would be to put all of this into the element validators that itemFuelList and fluidFuelList hand to defineList, so Forge rejects bad entries on load. I am not doing that. When an element fails that validator, Forge corrects the list and rewrites the player's file, which means silently deleting their lines, and the result lands in stored config that servers share. The default item list is [""], so such a validator would also have to accept the empty string. Keeping the check in parseList leaves the spec, its keys, its defaults and the file untouched, and adds only diagnostics and stricter filtering.

The two patterns are static finals declared next to the parsing code, after the static block. That order is safe. Static fields initialise in textual order, and nothing in the static block calls parseList. By the time any other class calls it, FuelConfig is fully initialised. The split into checkKey, parseEnergy and warnEntry keeps the loop short. It also means each rule lives in one place with its own message.

Some comments become false and need updating. The class header says only that parseList turns entries into a map; it should also say what is skipped and reported. The static block comment about the empty item default should note that this default is skipped quietly. The format comment above parseList gains the key and energy rules. The javadoc, which currently promises warnings only for non-numeric values, has to list every reason. The inline comments about "-5" parsing and about silently rejected '=' positions go, replaced by ones that match the new flow.

Here is what callers will notice. Entries with zero or negative energies, empty keys, or keys outside the id rules no longer reach the map, so FuelRegistry registers fewer pairs for such configs. The warning text changes and more cases log one. Valid input is unaffected. "tfmg:diesel = 75000" still gives sep 12, key "tfmg:diesel" and value 75000. "#forge:coal = 1600" still keeps its '#'. The empty default still produces an empty, mutable map. The spec, its keys and the defaults the load test checks stay as they are.

A test should pin the accepted cases: the diesel entry, a '#'-tag key, a namespace-less key, and "+5" parsing to 5. It should also check that List.of("") gives an empty map. On the reject side, each of these must leave the map empty: "coal 1600", " = 5", "=5", "a=", "Tfmg:Diesel = 5", "x = 0", "x = -5", "x = abc" and "x = 3000000000". Finally, a test should check that "a = 1" followed by "a = 2" maps "a" to 2.

@@ -3,7 +3,9 @@
  * and fluid fuel lists for five vehicle groups. The "General Settings" section holds the refuel
  * switches, the conversion interval and per-conversion budgets, and the canister and pump
  * capacities. SPEC is built only after every value is defined and both sections are popped.
- * parseList turns list entries of the form "key = number" into a lookup map for other code.
+ * parseList turns list entries of the form "key = number" into a lookup map for other code, and
+ * skips with a warning every non-blank entry whose key is not a valid id or #tag or whose number
+ * is not a positive whole number.
  */
 package dbd.config;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -54,7 +57,8 @@
         BUILDER.comment("Format for entries: 'modid:name = energy_value' or '#tag = energy_value'");
 
         // Item lists default to one empty string, while fluid lists default to their single
-        // example entry, such as "tfmg:diesel = 75000".
+        // example entry, such as "tfmg:diesel = 75000". parseList skips the empty item default
+        // without a warning.
         LIGHT_ITEM_FUELS   = itemFuelList("lightItemFuels", "Cars");
         LIGHT_FLUID_FUELS  = fluidFuelList("lightFluidFuels", "tfmg:gasoline = 50000");
         HEAVY_ITEM_FUELS   = itemFuelList("heavyItemFuels", "Tanks, APCs and Anti Aircraft vehicles");
@@ -114,31 +118,85 @@
     // ── Parsing ───────────────────────────────────────────────────────────────
     // Config format:
     //   item/fluid:  "modid:name = energy"     or  "#tag = energy"
+    // The key follows Minecraft id rules (lower case, optional "namespace:", a leading '#' for a
+    // tag) and the energy is a positive whole number that fits in an int.
+
+    /** A valid item, fluid or tag key, such as "tfmg:diesel", "coal" or "#forge:coal". */
+    private static final Pattern KEY_PATTERN = Pattern.compile("#?([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /** Whole-number text, used only to tell an out-of-range value from a non-numeric one. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?[0-9]+");
 
     /**
      * Parses a list of "key = value" strings into a key → integer map.
-     * Entries without a key or value are skipped; entries with a non-numeric value
-     * are skipped with a warning.
+     * Blank entries are skipped silently. Every other entry that cannot be used is skipped with a
+     * warning naming the entry and the reason: a missing '=', a missing or malformed key, or a
+     * missing, non-numeric, out-of-range or non-positive value. A key listed more than once keeps
+     * its last value, and the repeat is reported.
      */
     public static Map<String, Integer> parseList(List<? extends String> list) {
         Map<String, Integer> map = new HashMap<>(list.size());
         for (String s : list) {
+            // The default "" entry, or an entry of only spaces, is skipped without a warning.
+            if (s.isBlank()) continue;
             int sep = s.indexOf('=');
-            // A missing '=' gives -1 and an empty key gives 0, and both are rejected, as is an '='
-            // in the last position. The default "" entry is skipped the same way. For "tfmg:diesel
-            // = 75000", sep is 12, so the key is "tfmg:diesel" and the value is 75000.
-            if (sep <= 0 || sep >= s.length() - 1) continue;
-            try {
-                // Duplicate keys keep the later entry. A key such as "#tag" is kept with its '#',
-                // and signed values such as "-5" parse as well.
-                map.put(s.substring(0, sep).trim(), Integer.parseInt(s.substring(sep + 1).trim()));
-            } catch (NumberFormatException e) {
-                // An entry like "coal = x", or "a= " whose value trims to empty, is logged, and
-                // the loop goes on with the remaining entries.
-                DBD.LOGGER.warn("Invalid fuel entry format: {}", s);
+            if (sep < 0) {
+                warnEntry(s, "missing '=' between key and energy value");
+                continue;
+            }
+            // For "tfmg:diesel = 75000", sep is 12, so the key is "tfmg:diesel" and the value
+            // text is "75000". Only the first '=' separates, so "a = 1 = 2" has the value "1 = 2".
+            String key = s.substring(0, sep).trim();
+            String keyProblem = checkKey(key);
+            if (keyProblem != null) {
+                warnEntry(s, keyProblem);
+                continue;
+            }
+            Integer energy = parseEnergy(s, s.substring(sep + 1).trim());
+            if (energy == null) continue;
+            // A key such as "#tag" is kept with its '#'. Duplicate keys keep the later entry.
+            Integer previous = map.put(key, energy);
+            if (previous != null) {
+                DBD.LOGGER.warn("Duplicate fuel entry for '{}': {} replaces earlier value {}", key, energy, previous);
             }
         }
         // An empty list gives an empty, mutable map.
         return map;
     }
+
+    /** Returns why a trimmed key cannot be used, or null when it is a valid id or #tag. */
+    private static String checkKey(String key) {
+        if (key.isEmpty()) return "missing key before '='";
+        if (!KEY_PATTERN.matcher(key).matches()) return "key '" + key + "' is not a valid id or #tag";
+        return null;
+    }
+
+    /**
+     * Parses the trimmed energy text of an entry. Returns null, after a warning, when the text is
+     * empty, not a whole number, outside the int range, or zero or below.
+     */
+    private static Integer parseEnergy(String entry, String value) {
+        if (value.isEmpty()) {
+            warnEntry(entry, "missing energy value after '='");
+            return null;
+        }
+        int energy;
+        try {
+            energy = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnEntry(entry, NUMBER_PATTERN.matcher(value).matches()
+                    ? "energy value '" + value + "' is outside the int range"
+                    : "energy value '" + value + "' is not a whole number");
+            return null;
+        }
+        if (energy <= 0) {
+            warnEntry(entry, "energy value " + energy + " must be greater than zero");
+            return null;
+        }
+        return energy;
+    }
+
+    private static void warnEntry(String entry, String reason) {
+        DBD.LOGGER.warn("Invalid fuel entry '{}': {}", entry, reason);
+    }
 }
